When a mouse eats cheese, it disappears from the screen but is never taken out of the world-0 mouse list. Both cheese paths have this problem: the drag-to-merge one and the dropped-cheese one. The merged mouse is removed from the combined mouse list instead, while mouse-with-mouse merges correctly clean up their world list. The leftover mouse can still be picked as a merge partner for later cheese or mice, which creates mice out of nothing, and it stays counted in world 0. Cheese merges should remove the eaten mouse from its world the same way mouse merges do.

Three merge paths consume a mouse. evolutionMouseLogic works out the world from the actor's type number with AUtils.getWorldNumFromMouseClassName. It removes both mice from getMousesWithWorldNum(worldNumber) and then calls remove() on each to take them off their layer. evolutionCheeseLogic and checkIntersectionForCheese do something different: they call GameScreen.getIns().getMouses().remove(...) and then remove() the actor. The doc comment of evolutionCheeseLogic even states that the mouse leaves the getMouses() list "rather than a per-world list".

That is the bug. The mice are registered per world: addMouseToWorld puts each mouse on the layer of its world and in getMousesWithWorldNum(world). generateEntityFromBox adds box mice to getMousesWithWorldNum(0) directly. getMouses() is probably an aggregate over all worlds, since checkEvolutionAll uses it to gather every mouse. If it is built on demand, removing from it changes nothing. Even if it is a live list, it is not the world-0 list. So after a cheese merge the eaten mouse is gone from the stage but still sits in the world-0 list. checkIntersectionForCheese searches exactly that list, and GameScreen's per-world list probably also feeds saving and checkEvolutionAll.

Here is an example under the current lines. A Mouse2 at (100,100) eats a cheese through checkIntersectionForCheese. generateMouse(targetMouse) creates a Mouse3 and moves it to (100,100), so the world-0 list now holds the removed Mouse2 followed by the new Mouse3. Another cheese is then dropped exactly on (100,100). getMinLenActor sees the ghost Mouse2 first at distance 0, and 0 < 150, so it takes it. The later Mouse3 is also at 0, which is not strictly less than the new minLen of 0, so it is skipped. The ghost evolves into a second Mouse3 and the real Mouse3 is left untouched. A free mouse appears, coins per second grow by 3 again, and the ghost Mouse2 is still in the list. With the fix, the list holds only Mouse3 after the first merge. The second cheese finds Mouse3 and evolves it into Mouse4.

I want one place that undoes what addMouseToWorld does, so all merge paths share it. I'll add a small private helper next to the two addMouseToWorld methods. It takes an AbstractMouse, derives its world with AUtils.getWorldNumFromMouseClassName(mouse.getMouseTypeNumber()), removes it from getMousesWithWorldNum(world), and calls mouse.remove(). evolutionCheeseLogic and checkIntersectionForCheese then call it for the eaten mouse instead of touching getMouses(). The cheese and soap actors are still removed with remove() as before. checkLastMouse still runs first, so the end-of-world effect is unchanged.

The code suggests a simpler option: hard-code getMousesWithWorldNum(0) in the cheese paths, because cheese is only offered to world-0 mice. checkEvolutionAll adds CheeseActor.getActiveObjects() only when the world number is 0, and checkIntersectionForCheese searches world 0 only. I prefer deriving the world from the type number, which is the rule evolutionMouseLogic already uses. For every mouse that can actually reach these paths the result is world 0 anyway, so nothing changes for valid input. But the removal stays correct if the cheese rules ever widen.

evolutionMouseLogic also moves onto the helper, replacing its own list and layer removal. When the merge comes from checkEvolutionAll, the target has already been checked to be the same class as the actor by getMinLenActor, so computing the world per mouse gives the same world number the old code used for both. MagnetActor calls evolutionMouseLogic(target0, target1) directly, and that call keeps working. Its local worldNumber is then unused and goes away. The later sound check reads actor.getWorldNumber(), not that local, so it is unaffected.

The comment on evolutionCheeseLogic has to change, because it describes the wrong behaviour. The class header and the addMouseToWorld comment already say merges remove the actors from both the layer and the world list, and that becomes true for all three paths. checkIntersectionForCheese's cast to AbstractMouse is safe, because getMinLenActor only returns elements of getMousesWithWorldNum(0).

A test should drop a cheese on a world-0 mouse and assert three things: getMousesWithWorldNum(0) no longer contains the old mouse, it contains the new one, and its size is unchanged. It should check the same for evolutionCheeseLogic reached through checkEvolutionAll. It should also repeat the two-cheese example above and expect a Mouse4 with no leftover Mouse2 or Mouse3. For mouse-with-mouse merges, a test should confirm both mice leave the world list as before.

@@ -342,6 +342,17 @@
     }
 
     /**
+     * Counterpart of addMouseToWorld for merges: takes the mouse out of the list of the world
+     * given by its type number and off its layer, so the world list never keeps a mouse that is
+     * no longer on screen and cannot be picked as a merge partner again.
+     */
+    private void removeMergedMouse(AbstractMouse mouse) {
+        int world = AUtils.getWorldNumFromMouseClassName(mouse.getMouseTypeNumber());
+        GameScreen.getIns().getMousesWithWorldNum(world).remove(mouse);
+        mouse.remove();
+    }
+
+    /**
      * Mouse18 droppings go through the divinity variant onto the main layer. All others go onto
      * the layer of the world given by the mouse's type number, and the sound plays only if that
      * mouse's world is the one on screen.
@@ -504,12 +515,8 @@
     public boolean evolutionMouseLogic(AbstractMouse actor, AbstractMouse target) {
         boolean result;
         checkLastMouse(actor);
-        int worldNumber = AUtils.getWorldNumFromMouseClassName(actor.getMouseTypeNumber());
-        GameScreen.getIns().getMousesWithWorldNum(worldNumber).remove(actor);
-        GameScreen.getIns().getMousesWithWorldNum(worldNumber).remove(target);
-
-        actor.remove();
-        target.remove();
+        removeMergedMouse(actor);
+        removeMergedMouse(target);
 
         AbstractMouse newm = GameScreen.getIns().getLevelBuilder().generateMouse(actor);
         if (newm == null) {
@@ -533,14 +540,13 @@
     }
 
     /**
-     * The mouse is removed from the getMouses() list rather than a per-world list, and the sound
-     * plays only when world 0 is on screen.
+     * The mouse is removed from its world list and its layer, as in evolutionMouseLogic, and the
+     * sound plays only when world 0 is on screen.
      */
     public boolean evolutionCheeseLogic(AbstractMouse actor, Actor target) {
         boolean result;
         checkLastMouse(actor);
-        GameScreen.getIns().getMouses().remove(actor);
-        actor.remove();
+        removeMergedMouse(actor);
         target.remove();
 
         AbstractMouse newm = GameScreen.getIns().getLevelBuilder().generateMouse(actor);
@@ -584,8 +590,7 @@
 
         if (targetMouse != null) {
             checkLastMouse(targetMouse);
-            GameScreen.getIns().getMouses().remove(targetMouse);
-            targetMouse.remove();
+            removeMergedMouse((AbstractMouse) targetMouse);
             cheese.remove();
 
             AbstractMouse newm = GameScreen.getIns().getLevelBuilder().generateMouse((AbstractMouse) targetMouse);
